The exchange line under the pay prompt drops any fractional part of the coin count. With a rate such as 1.5 and a one-yuan amount it promises 1 coin instead of 1.5, and float rounding can also lose a whole unit. The line should show the real amount: whole numbers stay unchanged, and fractional results show up to two decimals.

Today setExchangeTips works out a yuan figure as payTpl.amount / 100, with a floor of 1. It then multiplies that by either the positive "rate" intent extra or payTpl.rate, and casts the product to long before building the text. The cast truncates. For any rate that is not a whole number, the user is shown fewer coins than the rate implies. A one-yuan template at a rate of 1.5 reads "1 … 1" instead of "1 … 1.5". The input rate is a float, so even rates meant to give whole results can come out short. 0.7 parsed as a float is slightly below 0.7, but ten yuan at that rate multiplies in float to exactly 7, so the truncation still gives 7. The existing comment even documents the cut to a long.

I want the count kept as a double and rendered by a small private formatter. The formatter rounds to hundredths and prints no fraction when the result is whole. Otherwise it prints one or two decimals without trailing zeros. I considered java.text.DecimalFormat with a "0.##" pattern. It would need a new import and would use the device locale's decimal separator, which could put a comma into a line that otherwise has no locale handling. Doing the rounding with Math.round on the value times 100 and splitting into whole and fractional parts keeps the output locale-independent and needs nothing beyond java.lang. String.format has the same locale issue, and it would always print two decimals.

Both rate branches change the same way. The inputRate product becomes yuanAmount times the rate cast to double, and the template branch likewise casts payTpl.rate to double. Casting a float to double first means 1.5 stays exactly 1.5. A rate like 1.1 becomes 1.10000002…, and rounding to hundredths turns that into "1.1". Both setText calls, for 360bi and for everything else, then concatenate the formatted string instead of the long. The labels, the yuan figure and the product name stay where they are. The comment above the yuan calculation has to be rewritten, because it currently promises truncation to a long.

Edge cases: a zero rate still gives "0", as before. Whole results such as 10 yuan at rate 10 still print "100", so existing integer-rate templates look the same. Negative values are not expected from either source. Still, the formatter takes the sign off before splitting, so -0.5 would print "-0.5" rather than "0.5". A fractional part under ten hundredths needs a leading zero, so 1.05 prints "1.05" and not "1.5". A test should pin down "100" for 10 at rate 10, "1.5" for 1 at rate 1.5, "7" for 10 at rate 0.7f, "1.33" for 1 at rate 1.333 and "1.05" for 1 at rate 1.05.

Concretely, with amount 100 and a rate extra of "1.5", the line today ends in 1 followed by the product name and will end in 1.5. With amount 1000 and rate extra "0.7", today's float product rounds to exactly 7.0 and truncates to 7. The new code computes 10 × 0.699999988… = 6.99999988 in double, which rounds to 700 hundredths and prints 7.

@@ -62,23 +62,24 @@
 			}
 			
 			// Integer division by 100 with a floor of 1: 1000 gives 10 and 50 gives 1. The coin
-			// count is that times the rate, cut to a long, so 10 at a rate of 10 gives 100 and 10
-			// at a rate of 1.5 gives 15.
+			// count is that times the rate, kept with up to two decimals, so 10 at a rate of 10
+			// gives 100, 10 at a rate of 1.5 gives 15 and 1 at a rate of 1.5 gives 1.5.
 			long yuanAmount = payTpl.amount / 100 ;
 			if(yuanAmount <= 0) {
 				yuanAmount = 1;
 			}
 			
-			long coinAmount = 0;
+			double coinAmount = 0;
 			if (inputRate > 0) {
 				String logMsg = "setExchangeTips() ---> inputRate= " + inputRate;
 				Logger.debug(logMsg);
-				coinAmount = (long) (yuanAmount * inputRate);
+				coinAmount = yuanAmount * (double) inputRate;
 			} else {
 				String logMsg = "setExchangeTips() ---> getRate= " + payTpl.rate;
 				Logger.debug(logMsg);
-				coinAmount = (long) (yuanAmount * payTpl.rate);
+				coinAmount = yuanAmount * (double) payTpl.rate;
 			}
+			String coinText = formatCoinAmount(coinAmount);
 			
 			// Only the middle label differs. 360bi uses the exchange_from_360_coin string and
 			// every other type the exchange_from_renminbi one, each followed by the coin count and
@@ -86,17 +87,35 @@
 			if ("360bi".equalsIgnoreCase(payTpl.payType)) {
 				exchangeView.setText(yuanAmount
 						+ StringResolver.getString(StringIds.exchange_from_360_coin)
-						+ coinAmount + productName);
+						+ coinText + productName);
 			}else{
 				exchangeView.setText(yuanAmount
 						+ StringResolver.getString(StringIds.exchange_from_renminbi)
-						+ coinAmount + productName);
+						+ coinText + productName);
 			}
 		} catch (Exception e) {
 			// A rate extra that cannot be parsed throws NumberFormatException, which lands here;
 			// the trace is printed and the exchange text keeps its previous value.
 			e.printStackTrace();
 		}
+	}
+	
+	// Renders a coin count rounded to hundredths: whole values without a fraction, others with
+	// one or two decimals and no trailing zero. 100.0 gives "100", 1.5 gives "1.5" and 1.05
+	// gives "1.05".
+	private static String formatCoinAmount(double coinAmount) {
+		long cents = Math.round(coinAmount * 100);
+		String sign = cents < 0 ? "-" : "";
+		cents = Math.abs(cents);
+		long whole = cents / 100;
+		long fraction = cents % 100;
+		if (fraction == 0) {
+			return sign + whole;
+		}
+		if (fraction % 10 == 0) {
+			return sign + whole + "." + (fraction / 10);
+		}
+		return sign + whole + "." + (fraction < 10 ? "0" + fraction : String.valueOf(fraction));
 	}
 	
 	public void setPayTips(PayTemplate payTpl, String productName) {
